A record's start, end and review times can change without anyone setting them. Code that takes a Date from the record and adjusts it, for instance while a user is still picking a time, silently moves the record's own time, and the matching text field keeps the old value. The same happens when a caller goes on using a Date it passed in. These three times should change only through their setters. Adjusting a Date read from or given to the record should no longer affect it, and unset times should still read as null.

The record keeps startTime, endTime and reviewTime as java.util.Date, and Date is mutable. Today each getter returns the field itself and each setter stores the reference it receives. The comment above startTime even admits it: changing a Date obtained from getStartTime() changes this record too. So there are more ways to alter a time than the setter, and none of the others look like a write at the place where they happen.

That matters more here than in a plain holder of values, because the times also exist as text. The header says that a Date and its string form can disagree if only one is updated. With a shared Date, the disagreement can arise when nobody meant to update the record at all. A setTime call on a local variable is enough to move startTime while globalStartTime still holds the earlier text, and reviewTime and reviewTimeStr can drift apart in the same way.

There is a caller where this is a practical risk. AssociationEditActivity takes getStartTime() and getEndTime() into final local variables, falling back to new Date() when there is no association or no time, and it shows getGlobalStartTime() and getGlobalEndTime() as text. A final Date that backs an edit form is probably adjusted in place when the user picks another time, though that has to be checked in the activity. If so, leaving the form without saving would still leave the association object altered.

Take a record whose start is new Date(1000000L). A caller reads it into d and calls d.setTime(5000000L). Under the present lines, getStartTime().getTime() then gives 5000000, although setStartTime was never called again. With the new lines, d is a separate object, so the record still answers 1000000 and the caller's d holds 5000000. Calling setStartTime(d) afterwards makes the record answer 5000000, which is the one route that ought to work.

The setter side fails just as easily. Suppose a caller creates d as new Date(1000L), passes it to setStartTime, calls d.setTime(2000L) and passes it to setEndTime. Today both fields point at the same object, so start and end both read 2000 and the association appears to last no time at all. With a copy taken on entry, start stays 1000 and end is 2000. This is why copying only in the getters is not enough: the caller would still hold the very object that the record keeps.

Copying only in the setters would be the mirror mistake, since the getter would then hand out the internal object. So both directions need it, for all three times. I want one small private static helper, copyOf, used by the six accessors, because six separate null checks with a copy in each would be easy to get subtly wrong in one place.

Null has to keep passing through. An unset time is a normal state: the edit screen tests getStartTime() and getEndTime() against null before using them, and the comment on the review fields says they may be only partly filled. The helper therefore returns null for null. It must not substitute a current time or throw, because either would change what callers see for a record that has simply not been reviewed yet.

For the copy itself I prefer clone() to new Date(date.getTime()). Both give the same milliseconds for a plain Date, but the second turns any subclass, such as java.sql.Timestamp, into a plain Date and loses what the subclass adds. Today the setter keeps whatever object it is given, so clone() stays closer to that. The cast back to Date is safe because the clone has the same class as its source.

I considered repairing the callers instead, by having each one copy before it adjusts. That leaves the hazard in place for the next caller and relies on everybody reading the field comment. Changing the accessors to an immutable time type or to a long would remove the problem at the root, but it would break callers that expect Date and would alter the stored form of the record. Copying inside the accessors keeps every signature as it is.

The stored form deserves care, since the class is Serializable with no serialVersionUID and the header warns that field changes invalidate saved copies. I add no field and keep the three as Date. The default serial version is computed without private methods, so a private helper does not alter it, and the public signatures do not move either. Deserialization, or a JSON library that fills fields directly, may bypass the setters, but the getters still hand out copies in that case.

One difference is intended and visible: each read now yields a distinct object. Code that relied on adjusting a returned Date to update the record has to call the setter, and comparing two reads with == would no longer hold, while equals still does. The edit screen's fallback suggests it does not depend on the old sharing, because for a missing time the local new Date() never belonged to the record. Other callers that adjust a Date in place should be checked. The cost is one small allocation per read, which I accept. Three comments also need to match: the header, the note above startTime, and the one on the review fields.

A test should pin both directions for each of the three times: set a Date, change the caller's object, and expect the old milliseconds; then read a Date, change it, and expect a second read to be unaffected. It should also set one reused Date as start and end with different values, confirm that null set on each property reads back as null, and check that a later setter call replaces the value. A Timestamp with nanoseconds, compared by equals after a round trip, would guard the choice of clone().

@@ -3,9 +3,10 @@
  * and end both as Dates and as separate strings, creator and class names, a numeric state with
  * display text, reviewer details, a job code, a group id and two file lists. Every field is set
  * and read on its own, and no method derives one field from another, so a Date and its string form
- * can disagree if only one is updated. Serializable with no serialVersionUID, so adding or
- * removing a field changes the default serial version and copies saved earlier will no longer
- * load.
+ * can disagree if only one is updated. The three Dates are copied on the way in and on the way
+ * out, so each of them changes only when its own setter is called, never through a Date that a
+ * caller still holds. Serializable with no serialVersionUID, so adding or removing a field changes
+ * the default serial version and copies saved earlier will no longer load.
  */
 package com.renletix.aixuebentea.model.association;
 
@@ -34,8 +35,9 @@
      */
     private boolean isAudit;
     /**
-     * Date references are stored and returned as they are, so changing a Date obtained from
-     * getStartTime() changes this record too.
+     * startTime and endTime are never shared with callers: the setters store a copy and the getters
+     * return one. Changing a Date obtained from getStartTime() leaves this record as it was; call
+     * setStartTime(Date) to move the start.
      */
     private Date startTime;
     private Date endTime;
@@ -56,7 +58,8 @@
     private String stateStr;
     /**
      * reviewUserId, reviewUserName, reviewTime and reviewTimeStr are four independent fields and
-     * may be only partly filled.
+     * may be only partly filled. reviewTime is copied by its getter and setter in the same way as
+     * startTime and endTime, and stays null until it is set.
      */
     private long reviewUserId;
     private String reviewUserName;
@@ -146,20 +149,32 @@
         isAudit = audit;
     }
 
+    /**
+     * Returns a copy of the start, or null if none is set; changing it does not change this record.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the passed Date. globalStartTime is not touched.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end, or null if none is set; changing it does not change this record.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the passed Date. globalEndTime is not touched.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getGlobalStartTime() {
@@ -242,12 +257,19 @@
         this.reviewUserName = reviewUserName;
     }
 
+    /**
+     * Returns a copy of the review time, or null if none is set; changing it does not change this
+     * record.
+     */
     public Date getReviewTime() {
-        return reviewTime;
-    }
-
+        return copyOf(reviewTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the passed Date. reviewTimeStr is not touched.
+     */
     public void setReviewTime(Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyOf(reviewTime);
     }
 
     public String getReviewTimeStr() {
@@ -292,4 +314,16 @@
     public void setPlanList(List<FileInfo> planList) {
         this.planList = planList;
     }
+
+    /**
+     * Copies a Date for the time getters and setters. Null stays null, because an unset time is a
+     * normal state of this record. Uses clone() so that a subclass of Date keeps its class and its
+     * full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
